In TbEstabelecimentoBanco, equals and hashCode each spell out the same seven columns by hand, one near-identical block per column, and only a comment says that the two must stay in step. A column added to one and forgotten in the other would go unnoticed and break hash-based collections. toString is also wordier than it needs to be. Please cut this repetition so that the columns compared and the columns hashed cannot drift apart. Nothing should change for callers: the same rows are equal, hash values are identical, and the text from toString stays the same character for character.

The weakness is stated by the class itself. The comment at the top of hashCode says that equals and hashCode read the same seven fields and must stay in step. Nothing enforces that. The agreement holds only because someone typed the same seven names twice, in two long runs of blocks that differ only in the field name.

In equals, each of the six object fields gets a four-line if with a null test and a negated comparison, and idVersaoCnes gets a plain int comparison at the end. In hashCode, each of those six fields gets a null guard around the same 29-times step, and idVersaoCnes is folded in last without a guard. Reading either method means checking every block for a small slip, such as one field compared with another.

The failure to fear is quiet. If a column is later hashed but not compared, two rows can be equal and still have different hash codes, and a HashSet may then hold both. The compiler has no opinion on that. So what I want is a single list of column values that both methods read, which makes the agreement a matter of structure and no longer one of care.

I therefore introduce a private method, columnValues, that returns the seven values as an Object array in the order hashCode uses now: coUnidade, coBanco, nuAgencia, ctCorrente, dtAtualizacao, coUsuario, idVersaoCnes. With that, equals becomes one Arrays.equals call over the two rows' arrays, and hashCode becomes a short loop with the null guard written once.

The obvious alternative for hashCode is Objects.hash, and I reject it because it changes the numbers. It multiplies by 31, starts from one and counts a null as zero, whereas the present code multiplies by 29, starts from zero and skips nulls altogether. Probably no one stores these hash codes, but iteration order in a HashMap depends on them, and a refactoring has no business moving that. The loop keeps the existing arithmetic exactly.

Another option is to leave hashCode alone and replace each block in equals with Objects.equals. That shortens the method but still leaves two separate lists of seven names, so the real weakness survives. Reflection over the fields would give one list as well, but it is heavier and would pull in serialVersionUID unless told not to. A plain array is the smallest thing that does the job.

Take a row with coUnidade set to "A", idVersaoCnes set to 7 and everything else null. Today the first step gives 29 * 0 + 65 = 65, the five null fields are skipped, and the last step gives 29 * 65 + 7 = 1892. Under the loop, the values are "A", five nulls and a boxed 7. The nulls are skipped in the same way, the Integer's hashCode is 7, and the result is again 1892.

Now compare that row with a second one where coBanco, not coUnidade, is "A", with the same version. Both hash to 1892, because skipped nulls leave no trace of position. That collision exists today and remains. The two are still unequal: today the coUnidade comparison of "A" with null returns false, and Arrays.equals finds the same mismatch at the first element.

Boxing idVersaoCnes deserves a moment's thought. Comparing boxed values with == would be wrong for larger versions, but Arrays.equals goes through equals, so two Integers holding the same number match whatever their size. An Integer's hash code is the int itself, so the final hash step is unchanged too. The boxed value is never null, so the guard in the loop never skips the version, which matches the unguarded step it replaces.

The date field is where direction matters. Today the receiver is this row's dtAtualizacao and the argument is the other row's. A java.util.Date accepts a java.sql.Timestamp with the same milliseconds, while a Timestamp refuses a plain Date, so swapping the sides could change an answer. I pass this row's array first, which keeps the same object on the receiving side. That lopsidedness is inherited from the types, and I leave it alone.

The explicit null check at the start of equals goes as well. The instanceof test already yields false for null, so a null argument still ends in return false, just one step later. The identity shortcut stays, since it spares building two arrays when a row is compared with itself.

There is a small cost. Each equals call on distinct rows now builds two seven-element arrays, and each hashCode call builds one, where the present code allocates nothing of its own and stops reading fields at the first difference. For a row object holding bank details I think that is a fair price for one list. The fields are read directly and not through getters, as now, so a subclass that overrides a getter sees no difference.

In toString, the StringBuffer is fed strings that are themselves concatenations, so it adds ceremony and no benefit. One returned expression gives the same text. For the example row it still contains "coUnidade=A, coBanco=null" after the prefix and ends with ", idVersaoCnes=7". I keep the names written out there, because driving it from the array would need a parallel list of names, which is just another pair to keep in step. The prefix stays as it is, odd or not, because log readers may match on it.

A test should pin the hash values as literals: 7 for a row with only the version set to 7, and 1892 for the example above. It should also change each of the seven columns in turn and expect inequality, check null against a set value in both directions, check that equals(null) is false, and use two rows with a version such as 100000 to cover the boxing. Finally, it should compare the full toString text of one row with mixed null and set columns. The comments change with the code: the class description points to the shared list, and the "must stay in step" warning is no longer needed.

@@ -1,10 +1,11 @@
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Bank details row of TB_ESTABELECIMENTO_BANCO. createPk uses only coUnidade and idVersaoCnes,
- * while equals compares all seven columns.
+ * while equals and hashCode read all seven columns, as listed in columnValues.
  */
 public class TbEstabelecimentoBanco implements Serializable {
     /**
@@ -147,6 +148,23 @@
      */
     public void setIdVersaoCnes(int idVersaoCnes) {
         this.idVersaoCnes = idVersaoCnes;
+    }
+
+    /**
+     * Lists the value of every column. equals and hashCode both read this list, so they always
+     * cover the same columns. The order matters to hashCode.
+     * @return Object[] the seven column values, null where a column is not set
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+            coUnidade,
+            coBanco,
+            nuAgencia,
+            ctCorrente,
+            dtAtualizacao,
+            coUsuario,
+            idVersaoCnes
+        };
     }
 
     /**
@@ -155,10 +173,6 @@
      * @return boolean indicating if they are equal
      **/
     public boolean equals(Object _other) {
-        if (_other == null) {
-            return false;
-        }
-
         if (_other == this) {
             return true;
         }
@@ -167,45 +181,10 @@
             return false;
         }
 
-        // For each String or Date field, null matches only null. Otherwise the field's own equals
-        // decides.
+        // Column by column, null matches only null. Otherwise the equals of this row's value
+        // decides, so this row's list goes first.
         final TbEstabelecimentoBanco _cast = (TbEstabelecimentoBanco) _other;
-        if ((coUnidade == null ? _cast.coUnidade != coUnidade
-                                  : !coUnidade.equals(_cast.coUnidade))) {
-            return false;
-        }
-
-        if ((coBanco == null ? _cast.coBanco != coBanco
-                                  : !coBanco.equals(_cast.coBanco))) {
-            return false;
-        }
-
-        if ((nuAgencia == null ? _cast.nuAgencia != nuAgencia
-                                  : !nuAgencia.equals(_cast.nuAgencia))) {
-            return false;
-        }
-
-        if ((ctCorrente == null ? _cast.ctCorrente != ctCorrente
-                                  : !ctCorrente.equals(_cast.ctCorrente))) {
-            return false;
-        }
-
-        if ((dtAtualizacao == null ? _cast.dtAtualizacao != dtAtualizacao
-                                  : !dtAtualizacao.equals(_cast.dtAtualizacao))) {
-            return false;
-        }
-
-        if ((coUsuario == null ? _cast.coUsuario != coUsuario
-                                  : !coUsuario.equals(_cast.coUsuario))) {
-            return false;
-        }
-
-        // The version is an int, so it needs no null check.
-        if (!(idVersaoCnes == _cast.idVersaoCnes)) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(columnValues(), _cast.columnValues());
     }
 
     /**
@@ -213,34 +192,14 @@
      * @return int - the hashcode
      **/
     public int hashCode() {
-        // equals and hashCode read the same seven fields and must stay in step. With only
-        // idVersaoCnes set, to 7, every null step is skipped, giving 0 then 29*0+7=7.
+        // Null columns are skipped, not counted as zero. With only idVersaoCnes set, to 7, this
+        // gives 0 then 29*0+7=7.
         int _hashCode = 0;
-        if (coUnidade != null) {
-            _hashCode = (29 * _hashCode) + coUnidade.hashCode();
+        for (Object _value : columnValues()) {
+            if (_value != null) {
+                _hashCode = (29 * _hashCode) + _value.hashCode();
+            }
         }
-
-        if (coBanco != null) {
-            _hashCode = (29 * _hashCode) + coBanco.hashCode();
-        }
-
-        if (nuAgencia != null) {
-            _hashCode = (29 * _hashCode) + nuAgencia.hashCode();
-        }
-
-        if (ctCorrente != null) {
-            _hashCode = (29 * _hashCode) + ctCorrente.hashCode();
-        }
-
-        if (dtAtualizacao != null) {
-            _hashCode = (29 * _hashCode) + dtAtualizacao.hashCode();
-        }
-
-        if (coUsuario != null) {
-            _hashCode = (29 * _hashCode) + coUsuario.hashCode();
-        }
-
-        _hashCode = (29 * _hashCode) + idVersaoCnes;
 
         return _hashCode;
     }
@@ -260,18 +219,14 @@
      * @return String the String representing this field
      **/
     public String toString() {
-        final StringBuffer ret = new StringBuffer();
-
-        ret.append("com.mycompany.myapp.dto.TbEstabelecimentoBanco: ");
-        ret.append("coUnidade=" + coUnidade);
-        ret.append(", coBanco=" + coBanco);
-        ret.append(", nuAgencia=" + nuAgencia);
-        ret.append(", ctCorrente=" + ctCorrente);
-        ret.append(", dtAtualizacao=" + dtAtualizacao);
-        ret.append(", coUsuario=" + coUsuario);
-        ret.append(", idVersaoCnes=" + idVersaoCnes);
-
-        return ret.toString();
+        return "com.mycompany.myapp.dto.TbEstabelecimentoBanco: "
+            + "coUnidade=" + coUnidade
+            + ", coBanco=" + coBanco
+            + ", nuAgencia=" + nuAgencia
+            + ", ctCorrente=" + ctCorrente
+            + ", dtAtualizacao=" + dtAtualizacao
+            + ", coUsuario=" + coUsuario
+            + ", idVersaoCnes=" + idVersaoCnes;
     }
 
 }
